Buttons built by the SDK's screen helpers have only two looks: normal and pressed. A button that a screen disables, for example while a request is running, still shows the orange outline of an enabled one, so users keep tapping something that does nothing. Callers also have no easy way to match the text colour to the background. The primary button should look greyed while disabled. Other callers should be able to ask for a disabled colour of their own and get matching text colours. Backgrounds built the existing way should not change.

Today createSelector and createButtonBackground go through the private states helper. It builds a StateListDrawable with exactly two entries: one for state_pressed and then the empty set as the fallback. createButtonBackground passes a filled round shape in pressedColor as the pressed drawable. It passes a white shape with a 2 design px outline in normalColor as the normal one. createPrimaryButtonBackground calls it with 0xffff6905 for both. No entry looks at state_enabled, so a disabled view falls through to the empty set and is drawn exactly like an enabled one.

This is a gap in what the file is for, which is building the SDK's widgets and their looks. The javadoc on the primary button also leaves the pressed text colour to the caller and offers nothing to help with it. So each screen would have to hand-build its own ColorStateList with the right state order.

My plan is to give states a third parameter, a disabled drawable, and keep the two-argument version as a thin delegate that passes null. A null means no disabled entry, so createSelector and the two-argument createButtonBackground build exactly the StateListDrawable they build now. A new three-argument createButtonBackground adds disabledColor. Its disabled drawable has the same shape as the normal one, white with a 2 design px outline, but in disabledColor. createPrimaryButtonBackground switches to that overload with 0xffcccccc, since the task asks for the primary button itself to grey out. I could add a disabled parameter to every caller-facing builder instead, but that would change signatures that other screens compile against. An overload keeps every existing call valid.

Order matters because StateListDrawable takes the first entry that matches. The disabled entry has to come before the pressed one so that a disabled view never shows the orange fill, even if something marks it pressed. The empty set still has to come last. I will rewrite the comment inside states to say both things, since the old wording only explains the empty set.

For text, I will add a public createButtonTextColor(normalColor, pressedColor, disabledColor) that returns a ColorStateList. It uses the same order: not enabled, then pressed, then the empty set. That needs an import of android.content.res.ColorStateList. The primary button's javadoc will point to it as the way to get white text while pressed. I am not making createTextView apply it by default, because plain labels are not buttons and callers pass a single colour there.

Two examples. Take a primary button with setEnabled(false) and not pressed. Its state set lacks state_enabled. Today the pressed entry does not match and the empty set does, so it draws white with a 0xffff6905 outline. With the new lines the -state_enabled entry matches first, so it draws white with a 0xffcccccc outline. Now take the same button enabled and pressed. It fails the -state_enabled entry because it is enabled, then matches state_pressed, and draws the orange fill, which is the same as today. The switch button in the user centre is built with createButtonBackground(0xffe5e5e5, 0xffe5e5e5). It still gets the two-entry drawable with no disabled look, because that overload stays as it is. Its comment will say so outright.

Edge cases: a caller who passes the same value for disabledColor and normalColor gets a drawable that behaves like today's except while disabled and pressed, with one extra entry. Negative attribute ids in the state arrays are the platform's way of writing "state not set". They work the same in StateListDrawable and ColorStateList. The recharge button in the user centre is the one existing caller whose look can change. It changes only when that button is disabled, and that is the point of the task. The header comment of the class should also mention the disabled look, so the summary stays true.

A test should pin down several things. The primary background's current drawable for a disabled state set is the grey-outlined stroke drawable. An enabled pressed state set still gives the orange fill. The two-argument createButtonBackground gives the same drawable for enabled and disabled state sets. createButtonTextColor(0xffff6905, 0xffffffff, 0xffcccccc).getColorForState should give 0xffcccccc for a disabled set, 0xffffffff for an enabled pressed set and 0xffff6905 for an empty set.

@@ -3,13 +3,15 @@
  * side, check strings, and launch apps, activities and URLs, with a toast when no app can handle
  * one. They also format dates, build slide animations, and build drawables, text views, images and
  * edit fields. The drawable and widget builders size everything through scale, so the UI follows
- * the screen.
+ * the screen. Button backgrounds and button text colours can also show a greyed look while the
+ * button is disabled.
  */
 package com.c3733.sdk.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -187,21 +189,38 @@
         return states(new ColorDrawable(pressedColor), new ColorDrawable(normalColor));
     }
 
-    /** Orange outline on white; filled orange while pressed (the caller turns the text white). */
+    /**
+     * Orange outline on white; filled orange while pressed (the caller turns the text white, for
+     * example with createButtonTextColor). While disabled it is white with a grey outline.
+     */
     public static Drawable createPrimaryButtonBackground() {
-        return createButtonBackground(0xffff6905, 0xffff6905);
+        return createButtonBackground(0xffff6905, 0xffff6905, 0xffcccccc);
     }
 
     public static Drawable createButtonBackground(int normalColor, int pressedColor) {
         // The first argument to states is the pressed drawable: a filled pressedColor shape. The
-        // normal drawable is white with a 2 design px outline in normalColor.
+        // normal drawable is white with a 2 design px outline in normalColor. A disabled button
+        // looks the same as an enabled one.
         return states(createRoundDrawable(pressedColor, scale(5)), createStrokeDrawable(0xffffffff, scale(5), scale(2), normalColor));
     }
 
+    /** As above, but a disabled button is white with a 2 design px outline in disabledColor. */
+    public static Drawable createButtonBackground(int normalColor, int pressedColor, int disabledColor) {
+        return states(createRoundDrawable(pressedColor, scale(5)), createStrokeDrawable(0xffffffff, scale(5), scale(2), normalColor),
+                createStrokeDrawable(0xffffffff, scale(5), scale(2), disabledColor));
+    }
+
     private static Drawable states(Drawable pressed, Drawable normal) {
+        return states(pressed, normal, null);
+    }
+
+    /** A null disabled drawable leaves disabled views with the normal look. */
+    private static Drawable states(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable d = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The empty set matches every state,
-        // so it must be added last, or the pressed look would never show.
+        // StateListDrawable uses the first state that matches. The disabled state goes first, so a
+        // disabled view never shows the pressed look. The empty set matches every state, so it
+        // must be added last, or the pressed look would never show.
+        if (disabled != null) d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         d.addState(new int[]{android.R.attr.state_pressed}, pressed);
         d.addState(new int[]{}, normal);
         return d;
@@ -252,4 +271,18 @@
         }
         return et;
     }
+
+    /**
+     * Text colours for a button: disabledColor while disabled, pressedColor while pressed and
+     * normalColor otherwise. The primary button matches createButtonTextColor(0xffff6905,
+     * 0xffffffff, 0xffcccccc).
+     */
+    public static ColorStateList createButtonTextColor(int normalColor, int pressedColor, int disabledColor) {
+        // Checked in order, like the button drawables: disabled, then pressed, then the empty set.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        }, new int[]{disabledColor, pressedColor, normalColor});
+    }
 }
